The timer side of the worker threads has only one slot for the whole program. Every delayed or scheduled task pushes aside whatever else is pending, and a single cancel call throws away everybody's pending work. Two unrelated parts of the GUI therefore cannot both defer something without one silently losing its task.

Callers should be able to schedule and cancel delayed tasks under their own key. Such a task should replace or clear only what is pending under that key. The calls that take no key must keep behaving exactly as they do today, sharing one default slot.

The timer thread works on three statics: `schedule`, `scheduleTime` and `running`. `executeAfter` overwrites `schedule` and `scheduleTime` under the `timerWorker` lock. `cancel` sets `schedule` to null. The timer loop waits until `schedule` is non-null, then polls with `wait(10)` until `scheduleTime` has passed, and finally moves `schedule` into `running` and runs it outside the lock. There is exactly one pending task at any moment, for the whole process.

That single slot works as a debounce for one caller, but it is shared by every caller. Say one component calls `executeAfter(a, 300)` and another calls `executeAfter(b, 100)` right after. Only `b` runs and `a` is silently lost. `cancel()` is worse. `ResultNode` calls it, and it clears whatever is pending no matter who scheduled it. Nothing in the API lets a caller defer work without risking someone else's.

I want a slot per key, kept in a map guarded by the `timerWorker` lock like the old fields. The existing `executeAfter(Runnable, int)`, `schedule(Runnable)` and `cancel()` then become thin wrappers around keyed overloads, using a private `DEFAULT_KEY`. Those entry points keep their exact behaviour among themselves: a second `executeAfter` replaces the first, and `cancel()` clears the default slot. Keyed callers get the same replace-or-clear rules, but only within their own key.

One alternative the code invites is to turn the slot into a plain queue, where every `executeAfter` adds a task. That breaks the replace semantics that the no-key overloads promise, and a debouncing caller would suddenly run every keystroke's task. Another alternative is more timer threads, one per user. That makes thread counts unpredictable, and the test waits for exactly five `WorkerThread` instances (the timer plus four pooled workers), so the single timer thread has to stay. Keyed slots on one thread keep both the thread count and the old semantics.

For the map I use a `LinkedHashMap<Object, Pending>`, where `Pending` is a small static holder for the operation and its absolute due time. When `executeAfter` replaces a key, it removes the entry first and then puts the new one. That way a rescheduled key counts as the most recently scheduled one. The timer picks the entry with the smallest due time using a strict `<` comparison, so ties go to the entry scheduled first. Tasks due at the same millisecond therefore run in the order they were scheduled, which is the least surprising rule.

The timer loop becomes one loop inside the synchronized block. It sets `running` to null and then repeats: it scans the map for the earliest due time. If the map is non-empty and that time is not in the future, it removes the entry and sets `running` to its operation. Otherwise it waits, with `wait()` when the map is empty and `wait(next-now)` when something is pending. The loop exits only when `running` is non-null. This also replaces the 10 ms polling with a wait for the exact remaining time. That is possible now because every change to the map notifies the timer while it is idle, so a new earlier deadline is never missed. The subtraction is always positive, because that branch is reached only when `next` is greater than `now`.

Since the loop leaves only with a task in hand, the old `if(running!=null)` guard around `running.run()` can go, and its comment ("running is null when cancel cleared the slot") would be false anyway. A slot cleared during the wait is simply never taken. One case needs care: a null operation passed to `executeAfter`. Today that is effectively a cancel, because `schedule` becomes null and the timer keeps waiting. In the new loop, the null-operation entry is removed when it falls due, `running` stays null, and the loop goes round again. The observable result is the same: nothing runs and the timer keeps waiting.

The notify rule stays as it was: wake the timer only while `running` is null. While a task runs, the timer is not in `wait`. When it comes back, it resets `running` and rescans the map, so anything scheduled meanwhile is seen. I also notify from `cancel(Object)`. Without that, the timer would wake at the cancelled slot's old deadline, find nothing due and wait again. That is harmless but pointless, and a fresh scan keeps the wait aimed at the real next deadline. `cancel` still leaves a task that is already running alone, just as clearing `schedule` did before.

Because the map is a static field declared above the static initializer that starts `timerWorker`, it is initialized before the timer thread can touch it. The timer thread already reads class statics during class initialization today, so nothing changes there. All reads and writes of the map happen under the `timerWorker` monitor, either in the static methods or in the timer's own synchronized block, where `this` is `timerWorker`.

A few edge cases. A negative delay puts the due time in the past, and the task runs on the next scan. This matches today, where the polling loop simply does not wait. A null key is a valid `LinkedHashMap` key and gets its own slot. I see no reason to forbid it, because `DEFAULT_KEY` is a private object that no caller can collide with. Exceptions from a timer task are still caught by the outer `catch(Throwable)`, printed, and the loop resumes with `running` reset to null at the top.

Here is a concrete run of the default slot, unchanged in effect. `executeAfter(a, 500)` followed at once by `executeAfter(b, 100)` leaves one map entry, `DEFAULT_KEY` mapped to `b` due at now+100. The timer wakes after about 100 ms, runs `b`, and `a` never runs, exactly as before. The only difference is that the wake-up comes from a timed wait rather than from the tenth or so 10 ms poll.

The keyed case is where behaviour differs. `executeAfter(k1, a, 300)` and `executeAfter(k2, b, 100)` leave two entries. The timer waits 100 ms and runs `b`, then rescans, waits roughly another 200 ms and runs `a`. Under the present lines, `a` would have been discarded. If `ResultNode`'s `cancel()` comes in between, only the default slot is cleared, and both keyed tasks survive. The class header comment describes the single slot and the comment above the timer branch describes the 10 ms polling, so both get rewritten to match. `java.util.LinkedHashMap` and `java.util.Map` are new imports.

A test should pin down these points. Two different keys scheduled out of order both run, in due-time order, on the timer thread. Rescheduling the same key runs only the last task. `cancel(key)` drops only that key. The no-key `cancel()` leaves keyed tasks alone. The existing check that exactly five worker threads exist still has to hold.

@@ -1,11 +1,16 @@
 /*
  * Runs tasks on a small pool of low-priority daemon threads plus one timer thread. execute hands a
  * task to an idle pooled worker or, when none is idle, to a new thread; after its task a worker
- * rejoins the pool if there is room and ends otherwise. The timer thread keeps a single slot:
- * executeAfter replaces any pending task and its due time, and cancel clears it. Exceptions from
- * tasks are printed, and the thread keeps looping.
+ * rejoins the pool if there is room and ends otherwise. The timer thread keeps one slot per key:
+ * executeAfter replaces any task pending under the same key along with its due time, and cancel
+ * clears that key's slot. Slots under different keys wait side by side and run one after another
+ * on the timer thread in order of due time. The overloads without a key share one default slot.
+ * Exceptions from tasks are printed, and the thread keeps looping.
  */
 package com.britelin.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkerThread extends Thread {
   private WorkerThread(Runnable operation){
@@ -25,22 +30,33 @@
     while (!retired) {
       try {
       synchronized(this) {
-        // The timer waits for a scheduled task, then polls every 10 ms until its due time; an
-        // executeAfter during that wait moves the time and replaces the task.
+        // The timer sleeps until the earliest due time among the pending slots and then takes that
+        // slot's task; an executeAfter or cancel during the wait wakes it to look again, so a moved,
+        // replaced or cleared slot is seen before anything runs.
         if(this==timerWorker){
           running = null;
-          while(schedule==null){
-            try{
-              wait();
-            }catch(Exception e){}
+          while(running==null){
+            long now = System.currentTimeMillis();
+            Object dueKey = null;
+            long next = Long.MAX_VALUE;
+            // Strict comparison keeps the earliest scheduled slot first among equal due times.
+            for(Map.Entry<Object, Pending> entry : scheduled.entrySet()){
+              if(entry.getValue().time < next){
+                next = entry.getValue().time;
+                dueKey = entry.getKey();
+              }
+            }
+            if(!scheduled.isEmpty() && next<=now){
+              running = scheduled.remove(dueKey).operation;
+            }else{
+              try{
+                if(scheduled.isEmpty())
+                  wait();
+                else
+                  wait(next-now);
+              }catch(Exception e){}
+            }
           }
-          while(System.currentTimeMillis()<scheduleTime){
-            try{
-              wait(10);
-            }catch(Exception e){}
-          }
-          running = schedule;
-          schedule = null;
         }else{
           while(task==null){
             try{
@@ -50,9 +66,9 @@
         }
       }
       if(this==timerWorker){
-        // running is null when cancel cleared the slot while the timer waited out the delay.
-        if(running!=null)
-          running.run();
+        // The wait loop only ends once it has taken a task, so running is set here; a slot that
+        // cancel cleared during the wait was never taken.
+        running.run();
       }else{
         try{
           task.run();
@@ -92,15 +108,34 @@
   public static void schedule(Runnable operation) {
     executeAfter(operation, 0);
   }
+  public static void schedule(Object key, Runnable operation) {
+    executeAfter(key, operation, 0);
+  }
   public static void cancel(){
+    cancel(DEFAULT_KEY);
+  }
+  /**
+   * Clears the task pending under key, if any; tasks under other keys and a task the timer is
+   * already running are left alone.
+   */
+  public static void cancel(Object key){
     synchronized(timerWorker){
-      schedule = null;
+      scheduled.remove(key);
+      if(running==null)
+        timerWorker.notify();
     }
   }
   public static void executeAfter(Runnable operation, int delay) {
+    executeAfter(DEFAULT_KEY, operation, delay);
+  }
+  /**
+   * Runs operation on the timer thread once delay milliseconds have passed, replacing any task and
+   * due time still pending under key. Tasks pending under other keys are kept.
+   */
+  public static void executeAfter(Object key, Runnable operation, int delay) {
     synchronized (timerWorker) {
-      schedule = operation;
-      scheduleTime = System.currentTimeMillis()+delay;
+      scheduled.remove(key);
+      scheduled.put(key, new Pending(operation, System.currentTimeMillis()+delay));
       // A timer thread that is running a task is not waiting, so it only needs a wake-up while
       // running is null.
       if(running==null)
@@ -116,8 +151,19 @@
    * idle.
    */
   private static int numWorkers = NUM_WORKERS;
-  private static Runnable schedule, running;
-  private static long scheduleTime;
+  /** Slot used by the overloads of schedule, executeAfter and cancel that take no key. */
+  private static final Object DEFAULT_KEY = new Object();
+  /** Pending timer tasks by key, in the order they were scheduled; guarded by timerWorker. */
+  private static final Map<Object, Pending> scheduled = new LinkedHashMap<Object, Pending>();
+  private static Runnable running;
+  private static final class Pending {
+    Pending(Runnable operation, long time){
+      this.operation = operation;
+      this.time = time;
+    }
+    final Runnable operation;
+    final long time;
+  }
   private static final WorkerThread timerWorker;
   static{
     timerWorker = new WorkerThread();
